The file "more" sheet test stars a document once and checks that closing the sheet reports it as starred. Nothing covers taking the star off again. A toggle that only ever turns on, or that reports a stale value, would pass today. I want a case showing that starring and then unstarring in the same sheet reports the document as not starred when the sheet closes.

The existing sheet test opens `ActNewShareAction` on the renamed file and clicks `shareIcon` once. It then finishes the activity and asserts two things: the result code is `RESULT_OK`, and `more_starred_status` reads true. The comment there says the extra "holds the starred state after one toggle". That is the only star scenario exercised. The star row is meant to be a toggle, yet the test only ever moves it from off to on. A sheet that always reports true, or that ignores a second click, would still pass.

I want a separate test rather than a second round appended to the existing flow. That flow already carries state across three sheets: the rename, the star and then the delete. After one star, the starred state of `q3.pdf` may well persist in the app's storage, so a fresh sheet on the same file would probably start from "starred". Reasoning about what a single click gives there would mean guessing at persistence. A new test starts from a fresh environment. Inside one sheet I click the same bound `shareIcon` twice, draining the looper with `idle()` after each click, and only then call `finish()`. In-sheet toggling is then the only thing that decides the answer. For this toggle, two clicks give "not starred" and one gives "starred", and only the two-click path is missing today.

Each test needs a real file under the `Docs` folder on external storage. I add a small private helper that creates the folder, asserting `mkdirs()` like the other tests do. It writes the same 9-byte `%PDF-1.4\n` header into a named file and returns it. The new test uses the helper. I leave the existing tests' inline setup alone, so none of their checks move or change. Other test classes only call `idle()`, and it stays exactly as it is.

The assertion needs care. `getBooleanExtra("more_starred_status", false)` would also read false if the sheet put no extra at all, which would hide a missing result. So I read the extra with a default of true. It then only reads false when the sheet actually wrote false. I also assert the result intent is non-null and the result code is `RESULT_OK`, matching how the existing star check reads the result after `finish()`.

Take a fresh `twice.pdf` as an example. With one click, the existing expectation gives `more_starred_status = true`. With two clicks, the new case expects `false` with `RESULT_OK`. A sheet that never clears the star fails the new test, and so does a sheet that omits the extra.

@@ -119,6 +119,27 @@
         assertEquals(2, shadowOf(sheet.get()).getResultIntent().getIntExtra("more_result_action", 0));
     }
 
+    /** Starring and unstarring in the same sheet reports the file as not starred when it closes. */
+    @Test
+    public void starringTwiceFromTheSheetReportsUnstarred() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+        File file = newPdf("twice.pdf");
+
+        ActivityController<ActNewShareAction> sheet = open(file);
+        ShareOptionsBinding binding = binding(sheet.get());
+        binding.shareIcon.performClick();
+        idle();
+        binding.shareIcon.performClick();
+        idle();
+        sheet.get().finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet.get()).getResultCode());
+        Intent result = shadowOf(sheet.get()).getResultIntent();
+        assertNotNull(result);
+        // The default is true, so this only passes when the sheet actually reports false.
+        assertFalse(result.getBooleanExtra("more_starred_status", true));
+    }
+
     /** A file renamed from the share sheet moves to the top of "all documents" under its new path. */
     @Test
     public void allDocumentsListsARenamedFileUnderItsNewPath() throws Exception {
@@ -184,6 +205,17 @@
         return controller;
     }
 
+    private static File newPdf(String name) throws Exception {
+        // Same layout as the inline setup above: a fresh Docs folder holding a 9-byte PDF header.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Docs");
+        assertTrue(dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("%PDF-1.4\n".getBytes());
+        }
+        return file;
+    }
+
     private static ShareOptionsBinding binding(ActNewShareAction activity) {
         // findBinding searches upward from the rename row to the view its binding is attached to,
         // so the lookup works whether that row is the root or a child.
